Only `save` keeps a key's stored level when the incoming key has none. `saveAll` and `replace` write whatever level the incoming objects carry. A bulk refresh or replacement that arrives with a null or negative level can therefore wipe levels the database already knows, while saving the same key on its own would have kept them.

All three write paths should follow the same rule. For every incoming key that matches a stored row by VIN and active flag, a missing or negative level should be filled in from that row.

Today the cache has three ways to put keys into the database. `save` goes through `upsert`. That method looks the key up with `dao.findKey(key.getVin(), key.isActive())`. If a row exists and the incoming level is null or below zero, it copies the stored level over, as long as the stored level is itself non-null and not negative. It then calls `dao.update`, or `dao.insert` when nothing matched.

`saveAll` does none of this. It copies the list into an array sized to fit and hands it to `dao.insertAll`. `replace` passes both lists straight to `dao.replaceAll`. The level merge lives only inside `upsert`, so only single saves get it.

Here is what that means in practice. A stored row for VIN "A" has level 3, and the same key comes in with level null. Through `save`, the key gets level 3 before the update. Through `saveAll`, `insertAll` receives the key with level null, and whatever the DAO does on a conflict applies to that null. Probably the insert replaces the row, so level 3 is lost. Through `replace`, the same null reaches `replaceAll`. Bulk refreshes are exactly where a server answer without levels is most likely, so the gap is real.

The fix is to make the merge a reusable piece of the class instead of code buried in `upsert`. I will split it in two. One helper takes an incoming key and its stored counterpart and applies the existing rule. It only copies when the incoming level is not valid and the stored one is. A second helper walks a list, looks each key up with the same `findKey(vin, isActive())` call that `upsert` uses, and applies the first helper when a row exists. A small static check for "non-null and `intValue() >= 0`" keeps both conditions identical to today's. Those conditions are written twice in `upsert` right now, once negated.

I considered routing `saveAll` through `upsert` for each element. That would turn one `insertAll` into many separate update and insert calls. It would also give up whatever batching or transaction `insertAll` provides, and it would change which DAO methods a bulk save reaches. Keeping `insertAll` and `replaceAll` as the calls that actually write, and only fixing the levels on the objects beforehand, changes nothing about how rows are written. It changes only the level values inside them.

In `saveAll`, the merge runs over the list before the array is built. `toArray` copies references, so the changed levels reach `insertAll` either way. Running the merge first simply reads naturally. The existing comment about the array sizing stays true, and I extend it to say that the levels are settled first. An empty list still produces a zero-length array and no lookups at all.

In `replace`, the merge runs over the replacement list only. The `remove` list is just a set of rows to drop, and changing its levels would mean nothing. Because every lookup happens before `replaceAll` is called, a key that appears in both lists still finds its stored row and keeps its level. I think that is the desired outcome when the same key is removed and put back in one call. The comment there should say so, and should still state that both lists go to the DAO in a single `replaceAll` call.

`upsert` keeps its shape. It does one lookup, then either merges the level and calls `update`, or calls `insert`. The inline level block is replaced by a call to the shared helper. Its comment, including the example with levels null or -1 against a stored 3, and a stored -2 leaving the key's own level, stays accurate because the rule is unchanged.

The list helper looks up every key before anything is written. So the level a key receives always comes from the rows as they are at the start of the call. It never comes from a key earlier in the same list that has not been written yet. I spell this out in a comment there, because someone reading the loop might otherwise expect keys in the list to affect each other.

There are some edge cases. Two entries with the same VIN and active flag in one `saveAll` list each look up the same stored row. Both get the stored level if they lack one, and the DAO's conflict handling decides the winner as before. A key with no stored match is left alone and is inserted as it came. A stored level of -2 or null leaves the incoming key's own level, even if that is null, as in `upsert`. Like `save` today, the incoming objects are changed in place. Callers who keep the list will see the filled-in levels afterwards, which matches the single-key path.

A caller will notice the change in two places. After `saveAll` or `replace`, levels that used to be overwritten with null or a negative value now survive. The passed-in key objects may also come back with their level set. No exception, message, DAO method or stored format changes. `RoomKeyCacheFactory` keeps building the cache with `new RoomKeyCache(provider.get())`, and both constructors stay as they are.

There is a cost: one `findKey` per key in `saveAll` and in the replacement list. These are the same single-row lookups `save` already makes, and they run on whatever thread the caller uses for writes. I accept that in exchange for consistent levels. A batched lookup would need a DAO method that may not exist.

The header comment currently says writes go straight to the DAO except for `save`. That will no longer be true, so it must say that `save`, `saveAll` and the replacement list of `replace` all merge the stored level first.

Tests should pin down the following cases against an in-memory database. `saveAll` with a key carrying level null over a stored level 3 stores 3. The same key with level -1 stores 3. A stored level of -2 leaves the incoming null. A key with no stored row keeps its own level. For `replace`, a key present in both lists with a null level keeps its stored level. The `remove` list's objects come back untouched. An empty `saveAll` list still reaches `insertAll` with a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyCache on top of the KeyDao from a RepositoryDatabase. Lookups by VIN or name are
  * handed to w_2.C as lambdas, and the all-keys view comes straight from the DAO. Writes go through
- * the DAO directly, except save, which first merges the stored level into the incoming key. Like
- * the other Room caches, unparceling rebuilds it from DatabaseHolder.INSTANCE, which must hold a
+ * the DAO directly, but save, saveAll and the replacement list of replace first merge the stored
+ * level into each incoming key that carries no valid level of its own, so no write path drops a
+ * level the database already holds. Like the other Room caches, unparceling rebuilds it from
+ * DatabaseHolder.INSTANCE, which must hold a
  * database by then.
  */
 package app.cache2;
@@ -43,6 +45,9 @@
     }
     @Override
     public void saveAll(List<VehicleInfo> keys) {
+        // Each key first takes over its stored level when it carries no valid one, just as save
+        // does, so a bulk refresh without levels keeps the ones already stored.
+        keepStoredLevels(keys);
         // The array is sized exactly to the list so toArray fills it in place; an empty list sends
         // a zero-length array to insertAll.
         VehicleInfo[] data = new VehicleInfo[keys.size()];
@@ -75,18 +80,36 @@
         // gives the key level 3; a stored level of -2 leaves the key's own level.
         final VehicleInfo existing = dao.findKey(key.getVin(), key.isActive());
         if (existing != null) {
-            // Keep the stored level when the new key carries no valid one
-            final Number currentLevel = key.getLevel();
-            if (currentLevel == null || currentLevel.intValue() < 0) {
-                final Number level = existing.getLevel();
-                if (level != null && level.intValue() >= 0) {
-                    key.setLevel(existing.getLevel());
-                }
-            }
+            keepStoredLevel(key, existing);
             dao.update(key);
         } else {
             dao.insert(key);
         }
+    }
+
+    private void keepStoredLevels(List<VehicleInfo> keys) {
+        // Looks every key up by VIN and isActive(), the same way upsert does, and merges the
+        // stored level into the incoming object. Nothing is written here, so each level comes from
+        // the rows as they stand before the call and never from a key earlier in the same list.
+        // Keys without a stored row are left exactly as they came.
+        for (VehicleInfo key : keys) {
+            final VehicleInfo existing = dao.findKey(key.getVin(), key.isActive());
+            if (existing != null) {
+                keepStoredLevel(key, existing);
+            }
+        }
+    }
+
+    private static void keepStoredLevel(VehicleInfo key, VehicleInfo existing) {
+        // Keep the stored level when the new key carries no valid one. A stored level that is
+        // itself null or negative leaves the key's own level untouched.
+        if (!hasValidLevel(key.getLevel()) && hasValidLevel(existing.getLevel())) {
+            key.setLevel(existing.getLevel());
+        }
+    }
+
+    private static boolean hasValidLevel(Number level) {
+        return level != null && level.intValue() >= 0;
     }
 
     @Override
@@ -110,7 +133,11 @@
 
     @Override
     public void replace(List<VehicleInfo> remove, List<VehicleInfo> replace) {
-        // Both lists go to the DAO in a single replaceAll call.
+        // The replacement keys take over stored levels the same way save does. The lookups run
+        // before replaceAll, so a key that is removed and put back in one call keeps its level;
+        // the keys in remove are not touched. Both lists then go to the DAO in a single
+        // replaceAll call.
+        keepStoredLevels(replace);
         dao.replaceAll(remove, replace);
     }
 
